Once a popup can be positioned, its content is always drawn at full opacity, so a caller cannot show a translucent popup or fade one in or out. Let callers optionally choose the opacity of the positioned content and vary it while the popup is shown. Content must stay invisible until a position can be calculated, and callers that choose nothing must get today's result.

The alpha passed to `AlphaKt.alpha` has only two possible values today: 1.0f when `popupLayout!!.canCalculatePosition` is true and 0.0f otherwise. It serves purely as a visibility switch. The constructor takes only `popupLayout` and `content`, so a caller has no way to influence the visible value. Callers could apply an alpha inside their own content, but the popup already owns an alpha for its whole node, and that is the natural place for one opacity covering everything in it.

I want the opacity to be able to change during the popup's lifetime, so a plain Float in the constructor is a poor fit: each new value would need a new `PopupContentLambda`. An optional function returning a Float, called while the modifier is built, avoids that. If the function reads Compose state, that read happens during composition, so a change to the state should recompose this content. The cost is that a fade recomposes on each step instead of only redrawing. I accept that for a small option, because it keeps the existing `AlphaKt.alpha` call and the existing order of the modifiers.

The position check has to win over the caller's choice. Otherwise a popup with a requested opacity of 0.4f would be visible before it can be placed, which is exactly what the current condition prevents. I therefore return 0.0f first when `canCalculatePosition` is false, and consult the caller's function only after that. With a request of 0.4f, a positionable popup gets 1.0f under the present expression and 0.4f under the new one, while a popup that cannot be positioned yet gets 0.0f under both. With no function supplied, the results remain 1.0f and 0.0f.

An animated value can overshoot its target, so a fade may briefly ask for 1.08f or -0.05f. Throwing in the middle of composition would be a harsh answer to that, so I clamp to the range from 0.0f to 1.0f, which turns those two requests into 1.0f and 0.0f. NaN is not corrected by `coerceIn` and passes through. One side effect deserves attention: `Modifier.alpha` clips content to its bounds when the alpha is below 1, so a shadow drawn outside the popup's content is cut off while it is translucent. Only callers that ask for a partial opacity are affected.

The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. A test should pin down the two default results, a partial opacity in both position states, and clamping on both sides. It should also check that changing state read by the function updates the opacity without constructing a new lambda, and that the function is not called while the popup cannot be positioned.

@@ -13,10 +13,24 @@
 import androidx.compose.ui.Modifier
 import kotlin.Function1
 
-class PopupContentLambda(
+class PopupContentLambda @JvmOverloads constructor(
     @JvmField val popupLayout: PopupLayout?,
-    @JvmField val content: State<*>?
+    @JvmField val content: State<*>?,
+    // Opacity of the content once it can be positioned, from 0 to 1; null means fully opaque.
+    // It is called during composition, so it may read state that changes while the popup is shown.
+    @JvmField val contentAlpha: (() -> Float)? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // The position check comes first, so a requested opacity never reveals content that cannot be
+    // positioned yet. Requests outside 0..1, such as an animation overshooting its target, are
+    // clamped.
+    private fun resolveAlpha(canCalculatePosition: Boolean): Float {
+        if (!canCalculatePosition) {
+            return 0.0f
+        }
+        val requestedAlpha = contentAlpha ?: return 1.0f
+        return requestedAlpha.invoke().coerceIn(0.0f, 1.0f)
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         invoke(o as Composer, (o1 as Number).toInt())
@@ -42,10 +56,11 @@
                 composer.updateRememberedValue(sizeChangedCallback)
             }
             // Alpha is 0 while canCalculatePosition is false, so the content is still measured but
-            // not visible until it can be positioned; popupLayout must be non-null here.
+            // not visible until it can be positioned; popupLayout must be non-null here. After that
+            // contentAlpha decides, and the content is opaque if none was given.
             val modifier = AlphaKt.alpha(
                 OnRemeasuredModifierKt.onSizeChanged(semanticsModifier, sizeChangedCallback as Function1<Any?, Any?>),
-                if (popupLayout!!.canCalculatePosition) 1.0f else 0.0f
+                resolveAlpha(popupLayout!!.canCalculatePosition)
             )
             val currentContent = AndroidPopup_androidKt.`_access$Popup$lambda$1`(content)
             val measurePolicy = PopupMeasurePolicy.INSTANCE
